When the address list is refreshed and the address the user had selected is no longer in it, the screen silently selects another one: the default address, otherwise the first in the list, or nothing when the list is empty. The user can go on with an address they never chose. After such a refresh, show a short toast saying that the earlier address is gone and whether the default address, the first listed address or no address took its place. Stay quiet if nothing was selected before or the selection survived. Which address gets selected must not change.

On a successful result the callback hands the fresh data to the adapter, settles the activity's addrMeta field against that data and calls selectAddress with whatever the field ends up holding. The comment above setDefault states the rule: keep the current address if it is still listed, else fall back to the default one or the first one. The rule is sensible, but the second half of it replaces something the user picked, and nothing on this path says so.

The cause is that the method forgets where it started. A null or empty list sets addrMeta to null, and the fallback block also sets it to null before it searches. By the time selectAddress runs, the field describes only the new state, so a first load that picks the default address looks exactly like a refresh that has just thrown the user's choice away. The only toast here is the fixed one for failed queries.

Two facts are enough to tell the cases apart. One is whether anything was selected when the result arrived, which has to be read before the field is touched, so I take hadSelection next to setDefault. The other is whether the old selection was given up, and setDefault already carries that: it starts as true, the fallback runs only while it is still true, and the branch for a null or empty list leaves it alone. The notice is therefore due when both are true, and the empty list needs no special case.

I read hadSelection when the result is handled and not in the constructor. The activity creates a new callback for each address refresh, so a value captured at construction would be the selection at the moment the refresh started. The user may tap another row while the query runs, and the field as it stands on completion is what the fallback actually overwrites.

For the wording I considered setting a message inside each branch of the search. That would spread one concern over three nested places, in a block that already assigns the shared field up to two times. Instead the search moves into pickFallback, which returns the marked default or the first entry, and the field is assigned once. describeReplacement then derives the text from the chosen address alone. This is sound because the search takes any entry marked default before it considers the first one, so a fallback that is not marked default can only be the first entry.

Take a previous selection X and a fresh list of A, B marked default, and C. Today addrMeta goes to null, then to B, and selectAddress receives B with no word to the user. With the change selectAddress still receives B, and then a toast says that the earlier address is no longer valid and the default one is now used. If none of the three is marked default, both versions select A, and the new one says that the first address in the list was taken.

With X selected and an empty list, selectAddress receives null as it does now, and the toast asks the user to add a new address. With nothing selected beforehand, the same lists give B, A or null in silence, because hadSelection is false. That matters for the first load, where a message about a lost address would be nonsense. A selection that is still listed turns setDefault off, so an ordinary refresh stays quiet too.

I compute the notice before calling selectAddress and show it afterwards. selectAddress belongs to the activity and probably updates its own state, so the text should not depend on what the field holds after that call. Showing the toast last also means the screen already reflects the new choice when the message appears. Whether selectAddress shows a message of its own still has to be checked, since two toasts in a row would be clumsy. The failure path keeps its existing text, and the header comment needs a sentence about the new toast.

A test should drive onAddressListSelected with a stub activity and pin both the argument of selectAddress and the toast. The cases are a lost selection with a marked default, a lost selection without one, a lost selection with an empty and with a null list, no earlier selection, and a selection that survives. The last two must show no toast at all. A default entry that is also first in the list is worth including, because it should be announced as the default and not as the first.

@@ -1,7 +1,8 @@
 /*
  * Completes the address query for ServiceAddrManagerActivity. It refreshes the adapter, then
  * re-resolves the activity's shared addrMeta field against the fresh list before calling
- * selectAddress with it. The spinner shown in onBegin is hidden on every outcome. A failure or a
+ * selectAddress with it. If the address selected before is gone from that list, a toast says what
+ * took its place. The spinner shown in onBegin is hidden on every outcome. A failure or a
  * null result leaves addrMeta and the adapter untouched and only shows a fixed toast.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -14,6 +15,11 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 class DefaultAddressSelectCallback implements AsyncQueryTask.ActionCallback {
+    // Shown when the address selected before is gone and the default one, the first one or none replaces it.
+    private static final String SWITCHED_TO_DEFAULT = "\u539f\u5730\u5740\u5df2\u5931\u6548\uff0c\u5df2\u5207\u6362\u4e3a\u9ed8\u8ba4\u5730\u5740";
+    private static final String SWITCHED_TO_FIRST = "\u539f\u5730\u5740\u5df2\u5931\u6548\uff0c\u5df2\u5207\u6362\u4e3a\u5217\u8868\u9996\u4e2a\u5730\u5740";
+    private static final String NO_ADDRESS_LEFT = "\u539f\u5730\u5740\u5df2\u5931\u6548\uff0c\u8bf7\u6dfb\u52a0\u65b0\u5730\u5740";
+
     DefaultAddressSelectCallback(ServiceAddrManagerActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +40,8 @@
             this.activity.addrAdapter.setData(result.getData());
             // Keep the current address if it is still listed, else fall back to the default one or the first one.
             boolean setDefault = true;
+            // Read before addrMeta is overwritten; a first load without a selection has nothing to lose.
+            boolean hadSelection = this.activity.addrMeta != null;
             // A null or empty list clears addrMeta, so selectAddress then receives null.
             if (result.getData() == null || result.getData().size() <= 0) {
                 this.activity.addrMeta = null;
@@ -49,26 +57,38 @@
                     }
                 }
                 if (setDefault) {
-                    // Example: for a list [A, B marked default, C] whose ids do not include the
-                    // previous selection, this clears addrMeta and the loop picks B; if no entry
-                    // is marked default, the check below picks A.
-                    this.activity.addrMeta = null;
-                    for (AddressDetailMeta meta2 : result.getData()) {
-                        if (meta2.isDefault()) {
-                            this.activity.addrMeta = meta2;
-                            break;
-                        }
-                    }
-                    if (this.activity.addrMeta == null) {
-                        this.activity.addrMeta = result.getData().get(0);
-                    }
+                    this.activity.addrMeta = pickFallback(result);
                 }
             }
+            // setDefault is still true here when the old selection was not found or the list is empty.
+            String notice = hadSelection && setDefault ? describeReplacement(this.activity.addrMeta) : null;
             this.activity.selectAddress(this.activity.addrMeta);
+            if (notice != null) {
+                this.activity.showToast(notice);
+            }
             return;
         }
         this.activity.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
     }
 
+    // Needs a non-empty list. Example: for a list [A, B marked default, C] this picks B; if no entry
+    // is marked default, it picks A.
+    private static AddressDetailMeta pickFallback(AddressDetailMetas result) {
+        for (AddressDetailMeta meta : result.getData()) {
+            if (meta.isDefault()) {
+                return meta;
+            }
+        }
+        return result.getData().get(0);
+    }
+
+    // pickFallback prefers a marked default, so a replacement without the mark is the first entry.
+    private static String describeReplacement(AddressDetailMeta replacement) {
+        if (replacement == null) {
+            return NO_ADDRESS_LEFT;
+        }
+        return replacement.isDefault() ? SWITCHED_TO_DEFAULT : SWITCHED_TO_FIRST;
+    }
+
     final ServiceAddrManagerActivity activity;
 }
